A Callable passed to postAsync or postDelayedAsync may throw, because call() is allowed to. The caller, however, can only supply a consumer for the value. Nothing in the interface lets a caller learn that the work failed, so a screen waiting for a result can wait forever unless each task packs its own failures into its value. Callers should be able to give a second callback that receives the exception, delivered the same way as the value, for every Callable variant, delayed or not. Existing calls, existing implementers, and the sink and Runnable forms must keep working as they do.

The Callable overloads of postAsync take an executeCall and a resultCall and return a Boolean. Callable.call() is declared in Java to throw Exception, so any of these tasks may end without a value. The signature has room for only one outcome, which is the value of type T that goes to resultCall. The returned Boolean cannot fill the gap, because it is handed back to the caller while the work runs elsewhere, possibly after delayMillis.

Two inputs show the gap. If executeCall returns 42, resultCall is the declared destination for 42 and the caller is satisfied. If executeCall throws IllegalStateException("no data"), no parameter can receive that exception. What happens to it is left to whoever implements the interface, and a caller that shows a spinner until resultCall runs has no declared way to stop it.

A caller can work around this today by catching inside the Callable and returning a wrapper that holds either a value or an exception. That works, but every call site has to invent the wrapper and unpack it again in resultCall. The shape is always the same, so it belongs in the interface that defines the Callable form. I want an errorCall of type Consumer<Exception>, placed directly after resultCall, with postResult and delayMillis keeping their order behind it.

The main constraint is compatibility. Handler extends AsyncHandler, and there is probably at least one concrete class below it that implements every abstract method. New abstract methods would break that class, so the new overloads need bodies of their own. They can have them, because everything required can be expressed through the existing abstract overloads. The body only has to turn a task that may throw into one that always returns something.

The thing it returns can be a Runnable. A private helper, captureOutcome, builds a Callable<Runnable> that calls executeCall. On success it returns a Runnable that passes the value to resultCall, and on an Exception it returns a Runnable that passes the exception to errorCall. The existing overload is then called with T bound to Runnable and a Consumer<Runnable> that just runs what it receives. No new public type is needed, and the failure travels through exactly the same delivery path as a value would. If postResult is true, both outcomes are delivered under that setting, and the same holds for false.

Using the same inputs again, a Callable that returns 42 now yields a Runnable, and running it calls resultCall.accept(42). The Callable that throws IllegalStateException("no data") yields a different Runnable, and running that one calls errorCall.accept with the same exception instance. In the second case resultCall is never called. With a delayMillis of 500, the value 500 goes unchanged to the existing delayed overload, so the timing remains the implementer's responsibility.

I considered giving only the longest variant an errorCall and letting the shorter ones fill in postResult. That would force me to choose a default for postResult, and these declarations do not say what the implementer uses when it is omitted. A wrong guess would make the error-aware call deliver differently from the plain one. So each new postAsync overload forwards to the existing overload with the same remaining parameters, and whatever default applies there still applies. This costs a few more declarations, but it assumes nothing.

The two delayed Callable variants of postDelayedAsync need counterparts as well, since callers who use that name would otherwise have to switch names just to hear about failures. Their bodies can simply call the new postAsync overloads with the same arguments. An implementer that behaves differently under the two existing names would see a small difference here, because the new delayed calls go through postAsync. The parameters match one for one, so I expect the two names to behave alike, but this is worth checking in the implementation.

I leave the sink form alone on purpose. There the task receives a Consumer and reports values by calling accept on it, possibly several times, so it has no single outcome to divert. A try around the task would miss a failure raised later in one of its own callbacks, and a caller could easily trust it too much. Leaving it out also keeps overload resolution simple, since only the Callable form accepts three functional arguments and three lambdas therefore match a single signature. The Runnable forms produce no value and are a separate question.

The extent of the try matters. It covers executeCall.call() and the creation of the Runnable, but not the moment when resultCall runs. If resultCall throws while handling 42, that exception leaves through the Consumer<Runnable>, just as it would leave resultCall in a plain call, and errorCall is not told about it. Otherwise a bug in the caller's display code would look like failed work, and both callbacks would run for one task. I catch Exception rather than Throwable because that is what call() declares, so an Error such as OutOfMemoryError is not turned into an ordinary callback. An InterruptedException is an Exception and does reach errorCall.

A null value needs no special treatment. T may be nullable, and the helper captures whatever call() returns, so a Callable returning null leads to resultCall.accept(null). The Boolean from the new overloads is the one returned by the existing overload they forward to, so it keeps its meaning and says nothing about failure. One point to confirm is that the implementers are written in Kotlin, since depending on the compiler's JVM default setting a Java class may have to implement interface methods with bodies itself.

Tests can use a small fake that implements the abstract overloads, runs the Callable at once and passes its value to the consumer. They should pin down that a returned 42 reaches only resultCall, that a thrown exception reaches only errorCall as the same instance, and that an exception from resultCall does not reach errorCall. The fake should also record postResult and delayMillis, so that each of the six new overloads is shown to forward to the right existing one with its arguments intact.

@@ -17,6 +17,20 @@
     ): Boolean
 
     /**
+     * The overloads with an errorCall pass it any Exception thrown by the Callable, delivered the
+     * same way as the value would be. An outcome goes to either resultCall or errorCall, never to
+     * both, and what resultCall itself throws is not passed to errorCall.
+     */
+    fun <T : Any?> postAsync(
+        executeCall: Callable<T>,
+        resultCall: Consumer<T>,
+        errorCall: Consumer<Exception>
+    ): Boolean = postAsync(
+        captureOutcome(executeCall, resultCall, errorCall),
+        Consumer<Runnable> { it.run() }
+    )
+
+    /**
      * Consumer<Consumer<T>> form: the task is given a sink and reports values by calling accept on
      * it, any number of times and from within its own callbacks.
      */
@@ -32,6 +46,17 @@
     ): Boolean
 
     fun <T : Any?> postAsync(
+        executeCall: Callable<T>,
+        resultCall: Consumer<T>,
+        errorCall: Consumer<Exception>,
+        postResult: Boolean
+    ): Boolean = postAsync(
+        captureOutcome(executeCall, resultCall, errorCall),
+        Consumer<Runnable> { it.run() },
+        postResult
+    )
+
+    fun <T : Any?> postAsync(
         executeCall: Consumer<Consumer<T>>,
         resultCall: Consumer<T>,
         postResult: Boolean
@@ -42,6 +67,17 @@
         resultCall: Consumer<T>,
         delayMillis: Long
     ): Boolean
+
+    fun <T : Any?> postAsync(
+        executeCall: Callable<T>,
+        resultCall: Consumer<T>,
+        errorCall: Consumer<Exception>,
+        delayMillis: Long
+    ): Boolean = postAsync(
+        captureOutcome(executeCall, resultCall, errorCall),
+        Consumer<Runnable> { it.run() },
+        delayMillis
+    )
 
     fun <T : Any?> postAsync(
         executeCall: Consumer<Consumer<T>>,
@@ -55,6 +91,19 @@
         postResult: Boolean,
         delayMillis: Long
     ): Boolean
+
+    fun <T : Any?> postAsync(
+        executeCall: Callable<T>,
+        resultCall: Consumer<T>,
+        errorCall: Consumer<Exception>,
+        postResult: Boolean,
+        delayMillis: Long
+    ): Boolean = postAsync(
+        captureOutcome(executeCall, resultCall, errorCall),
+        Consumer<Runnable> { it.run() },
+        postResult,
+        delayMillis
+    )
 
     fun <T : Any?> postAsync(
         executeCall: Consumer<Consumer<T>>,
@@ -86,6 +135,13 @@
     ): Boolean
 
     fun <T : Any?> postDelayedAsync(
+        executeCall: Callable<T>,
+        resultCall: Consumer<T>,
+        errorCall: Consumer<Exception>,
+        delayMillis: Long
+    ): Boolean = postAsync(executeCall, resultCall, errorCall, delayMillis)
+
+    fun <T : Any?> postDelayedAsync(
         executeCall: Consumer<Consumer<T>>,
         resultCall: Consumer<T>,
         delayMillis: Long
@@ -99,6 +155,14 @@
     ): Boolean
 
     fun <T : Any?> postDelayedAsync(
+        executeCall: Callable<T>,
+        resultCall: Consumer<T>,
+        errorCall: Consumer<Exception>,
+        postResult: Boolean,
+        delayMillis: Long
+    ): Boolean = postAsync(executeCall, resultCall, errorCall, postResult, delayMillis)
+
+    fun <T : Any?> postDelayedAsync(
         executeCall: Consumer<Consumer<T>>,
         resultCall: Consumer<T>,
         postResult: Boolean,
@@ -109,4 +173,21 @@
         executeCall: Runnable,
         delayMillis: Long
     ): Boolean
+
+    /**
+     * Wraps executeCall so that it always returns a Runnable, which hands the value to resultCall
+     * or the exception to errorCall when it is run.
+     */
+    private fun <T : Any?> captureOutcome(
+        executeCall: Callable<T>,
+        resultCall: Consumer<T>,
+        errorCall: Consumer<Exception>
+    ): Callable<Runnable> = Callable<Runnable> {
+        try {
+            val value = executeCall.call()
+            Runnable { resultCall.accept(value) }
+        } catch (e: Exception) {
+            Runnable { errorCall.accept(e) }
+        }
+    }
 }
